The VideoAty tests only ever put members in one room, so nothing checks that rooms are kept apart. If chat or member counts leaked between room numbers, every current case would still pass. The chat case also stops after a single message from one side, so the order of lines and a reply from the second member are never checked. I want coverage showing that two room numbers stay independent for counts and chat, and that a back-and-forth keeps the same order for every member. Typing and sending should be one step in these tests.

Today the chat test puts two activities on "room-chat". It checks that the online label goes from "1人在线" to "2人在线" when the second member joins. It then sends one line from the first member and checks that both activities hold it at index 0 as "张三：老师好". Every other test opens a single activity. No test ever has two activities on different numbers at once, so the key promise of a room number goes unchecked: it should separate members. If LiveRoom ignored the number and broadcast to everyone, or counted members across all rooms, the suite would not notice. That is the gap I want to close.

The room numbers in the existing tests are already distinct ("room-chat", "room-ui", "room-back"). That is probably because LiveRoom keeps its rooms in memory for the whole run, and nothing here destroys the activities. The file only hints at this through the naming pattern. It still means any new case needs numbers of its own, or stale members would inflate the counts. I'll use "room-iso-a" and "room-iso-b". I'll also say this in the header comment, so the next person adding a case knows not to reuse a number.

The new isolation case opens one member on each number. With separate rooms, both labels must read "1人在线". Under a leaky room the second open would post a count of 2 to the first activity, so this assertion alone catches shared counting. Next the first member sends "大家好". Its own messages must hold exactly "孙七：大家好", since LiveRoom echoes chat to the sender as the existing comment says. The other room's messages and its adapter must both stay at 0.

Then a third member joins "room-iso-a". Both members of that room must read "2人在线", and the lone member of "room-iso-b" must still read "1人在线". This matters because the count is pushed to every member on join. A bug that picks the wrong set of members would show up exactly here.

Chat has to be checked in both directions. The member in "room-iso-b" sends "有人吗". It gets its own line at index 0, and the first member still has only one message. After that the newcomer in "room-iso-a" sends "我来了". The first member must get "吴九：我来了" at index 1, and the "room-iso-b" member must still hold only its own line.

One thing I don't know is whether a member joining late receives earlier history. Nothing in the present tests says either way. So I won't assert the newcomer's message count. I only check that its own line appears in its messages, using contains, which works on the list whatever position the line lands at.

The second gap is order within a room. The current case verifies index 0 and an adapter count of 1, then ends. I'll extend it with a reply from the second activity, "同学们好". After that, both activities must have exactly two messages, with "李四：同学们好" at index 1. Both adapters must report 2, and the replying member's input must be cleared, as the sender's already is. Take the concrete input "老师好" followed by "同学们好". Today only the first line is checked. Afterwards both members must show "张三：老师好" then "李四：同学们好", in that order. That also pins down that the label uses the sender's nickname, not the receiver's.

Sending appears often now: once for the whitespace case, once for the first line, once for the reply, and three times in the new case. Setting the text and then clicking the send view each time is repetitive, and it would be easy to set one activity's text and click another's button. I'll add a small static helper next to open and click. It takes the activity and the text, sets mEditMessage, and calls click on mTvSendMsg. Going through click means it idles the main looper like every other interaction, so chat deliveries are done before the caller asserts.

I considered making the helper take the room number and nickname too, but the activities already carry those from open. Passing the activity is enough and reads naturally as send(me, "老师好"). I also considered a separate test for the reply ordering. But it needs the same two-member setup as the existing chat case, and extending that case keeps the scenario readable as one conversation.

The existing checks stay as they are. The whitespace input "  " still goes through the same setText and click, just via the helper. The toast text "请输入聊天内容" and the empty messages list are still asserted, and so are the cleared input and index 0 of both lists after "老师好". Only the way the text reaches the input changes. What the test expects does not.

A wrong room key would also show up in the first count check of the isolation case. Under the present code such a bug would go unnoticed. With the new case, opening "room-iso-b" while "room-iso-a" holds one member would give "2人在线" instead of "1人在线". The messages check would fail the same way: a broadcast of "大家好" across rooms would make the second list size 1 instead of 0.

No new imports are needed. The helper and the new case use only the activity fields, click, ShadowToast-free assertions and the JUnit asserts already imported. assertTrue takes the contains result directly. The header comment gets the note about room numbers being the only identity and about each test using numbers of its own. That comment is now something the new case depends on, not an accident of naming.

@@ -2,7 +2,10 @@
  * Drives VideoAty under Robolectric against the in-memory LiveRoom: each test opens one or more
  * activities on a room number, clicks views and asserts visibility, selection, text, toasts and
  * dialogs. LiveRoom delivers member counts and chat through Handler posts on the main looper, so
- * open and click both idle that looper before any assertion.
+ * open and click both idle that looper before any assertion. A room is identified only by its
+ * number: activities on different numbers must never see each other's member count or chat, and
+ * every test uses numbers of its own so that members left behind by one test cannot change the
+ * counts another test expects.
  */
 package com.obdevo.app.ui.activity;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Types the text into the activity's message box and clicks its send view; going through
+     * click means the chat deliveries have run when this returns.
+     */
+    static void send(VideoAty aty, String text) {
+        aty.mEditMessage.setText(text);
+        click(aty.mTvSendMsg);
+    }
+
+    /**
      * Only VISIBLE counts as shown; both INVISIBLE and GONE read as hidden.
      */
     static boolean shown(View v) {
@@ -68,19 +80,59 @@
         assertEquals("2人在线", me.mTvPeople.getText().toString());
 
         // Whitespace-only input is expected to give a toast and add nothing to messages.
-        me.mEditMessage.setText("  ");
-        click(me.mTvSendMsg);
+        send(me, "  ");
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, me.messages.size());
 
-        me.mEditMessage.setText("老师好");
-        click(me.mTvSendMsg);
+        send(me, "老师好");
         assertEquals("", me.mEditMessage.getText().toString());
         // LiveRoom sends chat to the sender as well, so both activities get the line as nickname,
         // full-width colon, content.
         assertEquals("张三：老师好", me.messages.get(0));
         assertEquals("张三：老师好", other.messages.get(0));
         assertEquals(1, me.mRvMessage.getAdapter().getItemCount());
+
+        // A reply from the other member lands after the first line, in the same order for both,
+        // and is labelled with the sender's nickname rather than the receiver's.
+        send(other, "同学们好");
+        assertEquals("", other.mEditMessage.getText().toString());
+        assertEquals(2, me.messages.size());
+        assertEquals(2, other.messages.size());
+        assertEquals("李四：同学们好", me.messages.get(1));
+        assertEquals("李四：同学们好", other.messages.get(1));
+        assertEquals(2, me.mRvMessage.getAdapter().getItemCount());
+        assertEquals(2, other.mRvMessage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void roomsKeepMembersAndChatApart() {
+        VideoAty first = open("room-iso-a", "孙七");
+        VideoAty second = open("room-iso-b", "周八");
+        // Different numbers are different rooms, so each member is alone in its own.
+        assertEquals("1人在线", first.mTvPeople.getText().toString());
+        assertEquals("1人在线", second.mTvPeople.getText().toString());
+
+        send(first, "大家好");
+        assertEquals(1, first.messages.size());
+        assertEquals("孙七：大家好", first.messages.get(0));
+        assertEquals(0, second.messages.size());
+        assertEquals(0, second.mRvMessage.getAdapter().getItemCount());
+
+        // A member joining room-iso-a raises only that room's count.
+        VideoAty third = open("room-iso-a", "吴九");
+        assertEquals("2人在线", first.mTvPeople.getText().toString());
+        assertEquals("2人在线", third.mTvPeople.getText().toString());
+        assertEquals("1人在线", second.mTvPeople.getText().toString());
+
+        send(second, "有人吗");
+        assertEquals("周八：有人吗", second.messages.get(0));
+        assertEquals(1, first.messages.size());
+
+        // Whether a late joiner gets earlier lines is not pinned here; only its own line is.
+        send(third, "我来了");
+        assertTrue(third.messages.contains("吴九：我来了"));
+        assertEquals("吴九：我来了", first.messages.get(1));
+        assertEquals(1, second.messages.size());
     }
 
     @Test
